When the JSON response carries a `status` that is not a whole number, such as 1.5, an empty string or some other text, Gson rejects the entire response. The data list, message and every other field are lost, and the mini statement screen gets nothing. A malformed status should only leave the status unknown (null). The rest of the response must still be read, and well-formed statuses must parse exactly as they do now.

The model is filled by a plain `Gson().fromJson(details.toString(), MiniModel::class.java)` call in the fragment. Every field uses Gson's built-in adapters. For `status`, declared as a boxed `Integer`, that adapter reads the token as an int. It copes with integral numbers, including a literal like 1.0 and quoted numeric text. For anything else, such as 1.5, an empty string, non-numeric text or a value outside int range, it throws. The exception is not confined to the field, so `fromJson` fails as a whole. The field comment already says this: "a fractional JSON number here makes Gson fail the parse". One odd status value therefore discards a perfectly good `DataList`, `Message` and `Balance`.

I keep the field type and accessors as they are. `getStatus()` returning `Integer` is what the caller relies on, and switching the field to `String` or `Double` would break it. Catching the exception around `fromJson` in the caller would not help either, because by then the rest of the response is already gone. The fix belongs on the field itself. Gson's own `@JsonAdapter` annotation, from the annotations package the file already imports from, lets me attach a small `TypeAdapter<Integer>` to `status` alone.

The adapter has the following behaviour:
- A JSON null consumes the token and returns null, as today.
- Numbers and strings are read as raw text with `nextString()`, trimmed, and converted with `BigDecimal.intValueExact()`. This accepts 1, "1", 1.0 and " 2 " with the same results as the default adapter.
- A `NumberFormatException` (empty or non-numeric text) or an `ArithmeticException` (fractional or out of range) becomes null instead of an error.
- Any other token, such as a boolean, object or array, is skipped and also yields null, so the reader stays positioned correctly for the following keys.

Writing just emits the value, so serialisation output is unchanged. I make the nested class package-private and static with the implicit constructor, so Gson can instantiate it through that no-argument constructor.

Two examples show the difference. For {"status":1.5,"Message":"OK"}, the present lines throw a `JsonSyntaxException` and no model is produced. With the new lines the model has status null and message "OK". For {"status":"","DataList":[…]}, parsing today fails on the empty string. With the new lines status is null and the list is populated. {"status":1} gives 1 in both cases.

The field comment has to change, because its claim that a fractional number fails the parse becomes false. Null now also covers empty, non-integral and out-of-range values, and unboxing still throws for those. Tests should check:
- 1, "1", 1.0 and null give 1, 1, 1 and null.
- 1.5, "", "abc", true and 3000000000 all give null, with the following fields still parsed.
- Serialising a model writes status as a plain number.

@@ -5,8 +5,15 @@
  */
 package com.prisavan.fragment;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiniModel {
@@ -36,10 +43,11 @@
     @SerializedName("RRN")
     private String rRN;
     /**
-     * Boxed, so an absent status yields null and unboxing it throws; a fractional JSON number here
-     * makes Gson fail the parse.
+     * Boxed, so an absent, empty, fractional or otherwise non-integral status yields null and
+     * unboxing it throws; such a value no longer makes Gson fail the parse of the whole response.
      */
     @SerializedName("status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer status;
     @SerializedName("TerminalIdenty")
     private String terminalIdenty;
@@ -125,4 +133,34 @@
     public void setTxnCurCode(String txnCurCode) {
         this.txnCurCode = txnCurCode;
     }
+
+    /**
+     * Reads a whole number from a JSON number or numeric text; anything that is not a whole number
+     * within int range becomes null instead of failing the parse.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
